Changing a group member's nickname through setTeamNick leaves pinyin and the index letter at the values of the previous nickname. A renamed member is therefore sorted and grouped under a letter that no longer matches the name on screen, and a member built with the no-argument constructor has no index even after it gets a nickname. The sort index should always follow the nickname, including when it is cleared, under the same letter rule as at construction. Values set by hand through setPinyin or setFirstLetter should hold until the next nickname change. Constructors must keep giving the results they give today.

The class holds a nickname and two values that exist only because of it: pinyin and firstLetter. Every constructor that takes a nickname computes both. The setter does not. It stores teamNick and returns, and its own comment admits that the sort position follows the previous nickname until the other two are set as well. The object can therefore disagree with itself after one perfectly ordinary call.

That matters because the class comment says compareTo sorts on exactly those two derived fields. The activity for the member list collects getFirstLetter into its list of letters, and the row adapter reads both getFirstLetter and getTeamNick from the same item. After a rename, one row can combine a fresh name with a stale letter, and nothing in the class signals that anything is off.

Take a member constructed with the nickname "wang". Assuming Cn2Spell passes plain Latin letters through, which is probably the case, pinyin is "wang" and firstLetter is "W". Now setTeamNick("li") runs. Today getTeamNick returns "li" while getPinyin still returns "wang" and getFirstLetter still returns "W". With the setter deriving the index, the same call leaves "li" and "L", which is what constructing the member with "li" gives.

The no-argument constructor shows the same gap from the other side. It leaves both derived fields null, and the class comment tells the caller to supply them through setPinyin and setFirstLetter before sorting. Giving such an instance a nickname ought to be enough, since the nickname is all the other constructors need. Once the setter derives the index, a blank member that receives "9abc" ends up with "#" as its letter instead of null.

The cause is visible in the shape of the code. The derivation is written out in full inside four constructors, so there is no single thing the setter could call. The comment in the first one even warns that all four copies have to change together. Adding a fifth copy to the setter would fix the symptom and make that warning worse, so I want the rule to live in one place and have all five paths go through it.

I split it into two small private pieces. toIndexLetter is a static function from a pinyin string to a letter and holds nothing but the rule: empty or null gives "#", otherwise the first character is uppercased and kept only if it matches A to Z. updateSortIndex stores the pinyin and the letter computed from it, so within this path the two fields cannot be assigned separately. Constructors and setter both end in that call.

updateSortIndex takes the pinyin rather than reading teamNick and converting it itself, and the reason is null. The constructors hand whatever nickname they receive straight to Cn2Spell.getPinYin, and the result for a null nickname is whatever that method decides. I want that to stay precisely as it is, so each constructor keeps its own conversion call and passes the result along, null included.

The setter is in a different position. Today setTeamNick(null) is a plain assignment and cannot fail. If it called getPinYin with null, its safety would rest on library behaviour I would have to check first. So the setter treats a cleared nickname itself and indexes it with an empty pinyin, which the rule turns into "#". For the "wang" member, clearing the nickname currently leaves "wang" and "W" behind; afterwards it gives an empty string and "#".

Computing the letter lazily in the getters is the obvious alternative, and I decide against it. The class offers setPinyin and setFirstLetter, so the fields are more than a cache: a caller may put its own values there. Lazy getters would need extra state to tell a supplied value from a derived one. Deriving eagerly at the moment the nickname changes keeps plain fields and a rule that fits in one sentence, namely that the latest call wins.

That rule does carry one consequence a caller could notice. Code that calls setTeamNick first and then supplies its own pinyin and letter gets the same outcome as now. Code that supplies them first and sets the nickname afterwards will find them replaced by derived values. I consider that right, because the supplied values described a nickname that has just been overwritten, but it is still worth searching the program for callers that use that order. The class comment and the setter's comment should both state it.

The constructors themselves should produce identical results. The conversion call is the same, the empty check is the same, and the uppercase and A to Z test are the same, including the plain toUpperCase without a locale, which I leave alone because changing it is a separate question. The signatures stay put too, so the group settings screen and the member screen, which use the five-argument form with a group id, compile and behave as before. The constructor taking a remark still indexes by nickname and not by the remark.

One limit is worth being clear about: changing a nickname changes the sort key, but it does not move anything. A list that was already sorted stays in its old order until someone sorts it again, and a letter list built earlier keeps its earlier letters. The object cannot do that job for its containers. What it can guarantee is that the next sort works from correct values, which it does not guarantee now.

The comments need to move with the behaviour. The setter's description of stale values becomes false, and the class comment's statement that only the constructors derive the index, with the two manual setters as the sole way to prepare a blank instance, becomes incomplete. The explanation of the letter rule belongs next to the rule, and the advice about keeping four copies aligned has no reason to exist once there is a single one.

A test should pin the agreement between the two routes: for nicknames such as "wang", "9abc" and an empty string, a blank member given the nickname through the setter must report the same pinyin and letter as one constructed with it. It should also rename "wang" to "li" and expect "L", clear the nickname and expect "#" with an empty pinyin, and check that a letter set by hand survives until the next setTeamNick and not beyond. Because TextUtils comes from Android, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Represents one team member as a list row that can be sorted alphabetically and shown in a
- * multi-type adapter. Each constructor that takes a nickname derives pinyin from teamNick via
- * Cn2Spell.getPinYin and then derives an uppercase index letter. compareTo sorts on those two
- * derived fields. The no-argument constructor leaves both null, so such an instance needs
- * setPinyin and setFirstLetter before sorting.
+ * multi-type adapter. Each constructor that takes a nickname, and setTeamNick as well, derives
+ * pinyin from the nickname via Cn2Spell.getPinYin and then derives an uppercase index letter.
+ * compareTo sorts on those two derived fields. The no-argument constructor leaves both null, so
+ * such an instance needs setTeamNick, or both setPinyin and setFirstLetter, before sorting.
+ * Values given to setPinyin or setFirstLetter hold until the next call of setTeamNick.
  */
 package com.alnolio.app.msg.bean;
 
@@ -58,19 +59,7 @@
         this.account = account;
         this.teamNick = teamNick;
         this.avatar = avatar;
-        // Index letter rule: an empty or null pinyin gives "#"; otherwise the first character,
-        // uppercased, is kept only if it is A to Z. For example, "wang" gives "W" and "9abc" gives
-        // "#". The other three constructors repeat this block, so change all four together to keep
-        // sorting consistent.
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        if (TextUtils.isEmpty(pinyin)) {
-            firstLetter = "#";
-        } else {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-                firstLetter = "#";
-            }
-        }
+        updateSortIndex(Cn2Spell.getPinYin(teamNick));
     }
 
     public GroupMember(String position, String account, TeamMemberType type, String teamNick, String groupId) {
@@ -79,15 +68,7 @@
         this.type = type;
         this.teamNick = teamNick;
         this.groupId = groupId;
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        if (TextUtils.isEmpty(pinyin)) {
-            firstLetter = "#";
-        } else {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-                firstLetter = "#";
-            }
-        }
+        updateSortIndex(Cn2Spell.getPinYin(teamNick));
     }
 
     /**
@@ -103,15 +84,7 @@
 
         this.checkStatus = checkStatus;
 
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        if (TextUtils.isEmpty(pinyin)) {
-            firstLetter = "#";
-        } else {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-                firstLetter = "#";
-            }
-        }
+        updateSortIndex(Cn2Spell.getPinYin(teamNick));
     }
 
     /**
@@ -125,15 +98,7 @@
         this.teamNick = teamNick;
         this.groupId = groupId;
         this.teamRemark = teamRemark;
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        if (TextUtils.isEmpty(pinyin)) {
-            firstLetter = "#";
-        } else {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-                firstLetter = "#";
-            }
-        }
+        updateSortIndex(Cn2Spell.getPinYin(teamNick));
     }
 
     public void setTeamRemark(String teamRemark) {
@@ -213,11 +178,42 @@
     }
 
     /**
-     * Only stores the nickname. pinyin and firstLetter keep their old values, so the sort position
-     * follows the previous nickname until they are set too.
+     * Stores the nickname and derives pinyin and firstLetter from it again, replacing any values
+     * set by hand before. A null nickname gives an empty pinyin and the index letter "#". Lists
+     * that are already sorted have to be sorted again by their owner.
      */
     public void setTeamNick(String teamNick) {
         this.teamNick = teamNick;
+        if (teamNick == null) {
+            updateSortIndex("");
+        } else {
+            updateSortIndex(Cn2Spell.getPinYin(teamNick));
+        }
+    }
+
+    /**
+     * Stores the pinyin together with the index letter that belongs to it, so that the two sort
+     * fields always describe the same nickname.
+     */
+    private void updateSortIndex(String pinyin) {
+        this.pinyin = pinyin;
+        firstLetter = toIndexLetter(pinyin);
+    }
+
+    /**
+     * Index letter rule: an empty or null pinyin gives "#"; otherwise the first character,
+     * uppercased, is kept only if it is A to Z. For example, "wang" gives "W" and "9abc" gives
+     * "#".
+     */
+    private static String toIndexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
+            return "#";
+        }
+        return letter;
     }
 
     public String getPinyin() {
